The buy-order tests never check what happens when someone tries to fill an order that has already been cancelled. On one server, a cancelled order should take nothing: no items, no pay and nothing in the buyer's Collect box. On a network, a server whose list still shows the order must still be refused by the shared database. Add both cases so a cancel that leaves an order half-alive is caught.

The local test cancels the second order, the 20 at 5 each, once 8 have been sent. It checks the "not_yours" refusal, the refund of 12 x 5 and that the ledger is empty. It never tries a fill on that id afterwards. The "gone" fills in that test are on an order closed because it was fully filled and on one past its end. A cancel is a separate path that refunds the hold. If that path left the order reachable to fill, a seller could be paid out of a hold that had already gone back to the buyer, and nothing would catch it. The network test has the same gap. After b closes `closedId`, a still lists the order, and the test checks only that listing and that a's refresh drops it. It never checks what a does with a fill it routes to the database in the meantime.

For the local case I give `other` a fresh stack of 3 of the second order's item in slot 1, which the fill of 8 emptied. I snapshot other's balance and the buyer's Collect box, then fill the cancelled id with 3. Under the current code this fill is never made. With the new case the answer must be "gone", other must still carry 3, its balance must not move, and the box must still hold 64 + 8 = 72 items. The name `otherBefore` is declared later in the method, so I use a different name for the snapshot. Nothing later counts that item in other's inventory, so the 3 left in slot 1 do not disturb the later cases.

For the network case the fill goes through a while a is still stale, between the "a still shows it" check and a's refresh. FakeOrderDb.fill looks the id up in its own map, finds nothing, and returns Done.no("gone") before it touches any balance, box or attempt. So I can assert that the key is "gone", that the buyer's database box is unchanged and that s2's database balance is unchanged. s2 gets 2 of the closed order's item in slot 1. I do not assert where those 2 items end up. That depends on how NetworkOrders handles a clean refusal from the database, which probably means handing them back, and I have not checked it, so pinning it here would test the wrong thing.

I keep the stale fill before `a.refresh(server)` on purpose, because after the refresh a would refuse the fill locally and the database would never be asked. If NetworkOrders refreshes itself when it hears "gone", the existing "a's refresh drops it" check still holds, since a refresh only drops the order.

No existing check is loosened, and both new cases read only state the tests already read: Bank.pieces, the MarketLedger Collect box, FakeOrderDb's bal and box, and the count helper. Both keep to the pattern of asserting one combined condition with a message.

@@ -265,6 +265,17 @@
                             && Bank.pieces(server, buyer.m_20148_()) == before + 12 * 5L
                             && ledger.open().isEmpty(),
                     "12 x 5 back: " + c[0]);
+            // A cancelled order takes nothing more: the seller keeps the items, is paid nothing,
+            // and the buyer's Collect box stays at 64 + 8 = 72.
+            other.m_150109_().m_6836_(1, new ItemStack(Items.f_41837_, 3));
+            long otherHad = Bank.pieces(server, other.m_20148_());
+            int boxHad = count(boxes.peekCollect(buyer.m_20148_()));
+            h.m_246336_(fill(server, other, id, 3).key().equals("gone")
+                            && count(other, Items.f_41837_) == 3
+                            && Bank.pieces(server, other.m_20148_()) == otherHad
+                            && boxHad == 72
+                            && count(boxes.peekCollect(buyer.m_20148_())) == boxHad,
+                    "a cancelled order is gone and takes nothing");
 
             // --- an admin cancels ---
             a = place(server, buyer, Items.f_42401_, 4, 3);
@@ -723,6 +734,16 @@
             // a has not read the database since, so it still lists the order closed through b.
             h.m_246336_(other[0].ok() && a.open(server).stream().anyMatch(o -> o.id.equals(closedId)),
                     "closed on b; a still shows it until it reads");
+            // a's list is stale, but the database decides: a fill sent through a finds the order
+            // gone, and neither the buyer's box nor the seller's balance moves.
+            s2.m_150109_().m_6836_(1, new ItemStack(Items.f_42401_, 2));
+            int buyerBox = db.box(buyer.m_20148_());
+            long s2Had = db.bal(s2.m_20148_());
+            OrderStore.Answer stale = fill(server, s2, closedId, 2);
+            h.m_246336_(stale.key().equals("gone")
+                            && db.box(buyer.m_20148_()) == buyerBox
+                            && db.bal(s2.m_20148_()) == s2Had,
+                    "a stale list cannot fill an order closed elsewhere: " + stale);
             a.refresh(server);
             h.m_246336_(a.open(server).stream().noneMatch(o -> o.id.equals(closedId)),
                     "a's refresh drops it");
